The list of representation types is built by a reflective scan when the class loads, and nothing checks what that scan returns. If a constant is declared in the wrong place, is skipped, or repeats another type's id or name, the class loads normally. Lookups by id or name then quietly return null or the wrong type, far from the real mistake. The same applies to a constant created without an id or with a blank name. Such mistakes should stop the class from loading, with a message that names the offending constant, id or name.

Every lookup by id or name in this class depends on one static field, `types`, filled by `ConstantsPopulator.getSelfConstants(DataRepresentationType.class, true)`. `getType(Long)` and `getType(String)` walk that collection, cast each element to `DataRepresentationType`, and compare `getID()` or `getName()`. Whatever the scan returns is trusted as it is. The comment on the field admits the weak spot: the field has to come after every constant, and any field still null when the scan runs is left out.

Being left out has no visible effect at load time. Suppose a maintainer adds a twelfth constant below the `types` line. Or suppose XPATH moves down there. The scan probably finds the field null and skips it. `getType(11)` and `getType("XPath")` then return null, exactly as they do for a truly unknown id like 12. A caller who gets null cannot tell "no such type" from "the table is broken". The real fault, a misplaced declaration, is never reported.

Duplicates are the second silent failure. Each lookup loop takes the first match and breaks. If two constants share an id, for example a new one created with `new Long(11)` alongside XPATH, `getType(11)` returns whichever comes first in the collection's order. The other is unreachable by id, and nothing says so. Repeated display names behave the same way.

The third gap is in the private constructor, which passes `id` and `name` straight to `super`. A constant built with a null id can never match `getType(Long)`: the loop calls `nextType.getID().equals(id)`, which would throw a NullPointerException while searching. A blank name would make `getType("")` return a type, which nobody intends.

All of these are programming mistakes in this file, not runtime conditions callers should handle. So the right moment to catch them is class initialisation, and the right response is an exception whose message names the fault. I don't want to change what the lookups return. Callers rely on `getType(12)` and `getType((Long)null)` returning null, on `getType("EDITABLE_LIST")` returning null, and on `getTypeFromClass` falling back to TEXT for `List.class` and null. Making the lookups throw would break all of that and would still not point at the cause. So the lookups stay as they are, and the checking happens once, on the collection, before it is stored.

I wrap the scan's result in a private static `checkTypes` that returns the same collection after verifying it. The field declaration keeps its position and its type. `getAllTypes()` returns the same object as before, and callers see no difference when the table is sound. The first part of the check walks the collection once. It rejects a null result, a null element, or an element that is not a `DataRepresentationType`; otherwise the casts in the lookup loops would fail later with a bare ClassCastException. It collects ids and names into two `HashSet`s and reports the first id or name that `add` refuses.

The misplaced-constant case needs more than inspecting what the scan returned, because a skipped constant simply isn't there. I considered hard-coding a list of the eleven constants to compare against. That list would have to be kept in step by hand, and forgetting to update it is the very mistake being guarded against. Instead the check reads this class's own declared fields through `java.lang.reflect.Field` and `Modifier`. For every public static field whose type is `DataRepresentationType`, it reads the value. A null value means the constant is declared below `types`, and the message says exactly that. A non-null value must be found in the collection by identity, otherwise the message names the field as missing from the scan. I use identity rather than `contains` because I don't know how `NamedIdentifier` defines equality. The question here is whether this exact instance made it in. `Field.get` on a public field of the class itself should not fail, but `IllegalAccessException` is checked, so I convert it into the same kind of failure with the field name.

The exception type is `IllegalStateException`. Thrown from a static initialiser, it reaches the first user of the class wrapped in an `ExceptionInInitializerError`, with my message as the cause. That is loud, and it happens on first use of any type, in tests as much as in production. That is the point. Later touches of the class then give `NoClassDefFoundError`, the JVM's usual behaviour, which I won't try to change.

For the constructor I keep the `super(id, name)` shape but route both arguments through two small static helpers, since nothing may run before the super call. A null id is refused with a message quoting the name. A null or blank name, meaning one that is empty after `trim()`, is refused with a message quoting the id. Each message names the part that is present, so the bad constant can be found. Because every constant is built this way, a broken one again surfaces as an initialisation failure. All eleven current constants pass: each has a non-null Long and a non-blank name.

Two worked examples. Today, with the file as it stands, `getType(11)` returns XPATH and `getType(12)` returns null. After the change they return exactly the same, because all eleven constants come before `types`, the ids 1 through 11 are distinct, and so are the names. Now take the faulty case where XPATH is declared below `types`. Today the class loads and `getType(11)` returns null. After the change, the first access fails with "Representation type constant XPATH is not initialized; it must be declared before the types collection". With two constants both built from `new Long(11)`, today one of them silently wins. After the change the message is "Representation type id 11 is used by more than one type", followed by the name of the second one found in quotes.

There is one ordering subtlety. The id and name checks run over whatever the scan returned, before the field comparison. If the scan ever returned the same instance twice, it would be reported as a repeated id. I think that is acceptable, since the lookups would be equally ambiguous in that case. The `types` field itself is private and typed `Collection`, so the field filter ignores it.

The comments need to follow. The class header says the constants are collected by reflection; it should also say the collection is checked at load time and what failure looks like. The field comment's line about null fields being left out becomes false and has to describe the new behaviour. The constructor comment should mention what it refuses. The new imports are `Field`, `Modifier`, `HashSet` and `Set`, placed in the existing alphabetical order.

A test should pin down that the table is unchanged. `getAllTypes()` should have eleven elements, and every existing lookup assertion should still hold. The bad cases cannot be reproduced in a test without editing the class, because the check runs in the static initialiser and the constructor is private. So I'll keep the messages precise and rely on them being exercised whenever someone does make such a mistake. Any test in the suite that touches the class is then enough to expose it.

@@ -1,16 +1,22 @@
 /*
  * Defines eleven fixed representation types, each a numeric id and a display name. The constants
  * are collected by reflection into a sorted collection. Lookups by id, by name or by Java class
- * all return one of those instances.
+ * all return one of those instances. The collection is checked when the class loads: a constant
+ * left out of it, a repeated id or name, or a constant without an id or name stops the class from
+ * loading with a message naming the fault.
  */
 package com.lorrono.tools.util;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DataRepresentationType extends NamedIdentifier
 						implements Serializable
@@ -28,10 +34,86 @@
 	public static final DataRepresentationType XPATH = new DataRepresentationType(new Long(11), "XPath");
 	
 	/**
-	 * Declared after every constant so the reflective scan sees them initialized; any field still
-	 * null at that point would be left out.
-	 */
-	private static Collection types = ConstantsPopulator.getSelfConstants(DataRepresentationType.class, true);
+	 * Declared after every constant so the reflective scan sees them initialized. The collected
+	 * types are checked before use: a constant still null at that point, one missing from the scan,
+	 * or one repeating another's id or name makes class loading fail with a message saying which,
+	 * rather than leaving the lookups to return null or the wrong type.
+	 */
+	private static Collection types = DataRepresentationType.checkTypes(
+		ConstantsPopulator.getSelfConstants(DataRepresentationType.class, true));
+	
+	/**
+	 * Confirms that the reflective scan produced a usable collection: every element must be a
+	 * DataRepresentationType, ids and names must be unique, and every public constant declared in
+	 * this class must be present. Returns the same collection when all is well.
+	 */
+	private static Collection checkTypes(
+		Collection found)
+	{
+		if(null == found)
+		{
+			throw new IllegalStateException("No representation types were found on "
+				+ DataRepresentationType.class.getName());
+		}
+		Set ids = new HashSet();
+		Set names = new HashSet();
+		for(Iterator i=found.iterator();i.hasNext();)
+		{
+			Object next = i.next();
+			if(!(next instanceof DataRepresentationType))
+			{
+				throw new IllegalStateException("Unexpected entry among the representation types: "
+					+ (null == next ? "null" : next.getClass().getName()));
+			}
+			DataRepresentationType nextType = (DataRepresentationType)next;
+			if(!ids.add(nextType.getID()))
+			{
+				throw new IllegalStateException("Representation type id " + nextType.getID()
+					+ " is used by more than one type (\"" + nextType.getName() + "\")");
+			}
+			if(!names.add(nextType.getName()))
+			{
+				throw new IllegalStateException("Representation type name \"" + nextType.getName()
+					+ "\" is used by more than one type");
+			}
+		}
+		Field[] fields = DataRepresentationType.class.getDeclaredFields();
+		for(int f=0;f<fields.length;f++)
+		{
+			Field field = fields[f];
+			int modifiers = field.getModifiers();
+			if(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& DataRepresentationType.class.equals(field.getType()))
+			{
+				Object constant;
+				try
+				{
+					constant = field.get(null);
+				}
+				catch(IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read representation type constant "
+						+ field.getName() + ": " + e.getMessage());
+				}
+				if(null == constant)
+				{
+					throw new IllegalStateException("Representation type constant " + field.getName()
+						+ " is not initialized; it must be declared before the types collection");
+				}
+				boolean present = false;
+				for(Iterator i=found.iterator();i.hasNext() && !present;)
+				{
+					present = (i.next() == constant);
+				}
+				if(!present)
+				{
+					throw new IllegalStateException("Representation type constant " + field.getName()
+						+ " is missing from the collected types");
+				}
+			}
+		}
+		return found;
+	}
 	
 	public static Collection getAllTypes()
 	{
@@ -131,12 +213,35 @@
 	}
 	
 	/**
-	 * Private, so the set of types stays limited to the constants above.
+	 * Private, so the set of types stays limited to the constants above. A null id or a blank name
+	 * is refused, with whichever of the two was given quoted in the message.
 	 */
 	private DataRepresentationType(
 		Long id,
 		String name)
     {
-		super(id, name);
+		super(DataRepresentationType.requireID(id, name), DataRepresentationType.requireName(id, name));
+	}
+	
+	private static Long requireID(
+		Long id,
+		String name)
+	{
+		if(null == id)
+		{
+			throw new IllegalArgumentException("Representation type \"" + name + "\" has no id");
+		}
+		return id;
+	}
+	
+	private static String requireName(
+		Long id,
+		String name)
+	{
+		if(null == name || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Representation type " + id + " has no name");
+		}
+		return name;
 	}
 }
